When the audio line offers no master gain control, starting playback fails with an unchecked exception, even though the play thread has already started writing audio at the default level. Playback should still work on such lines. The player should use a plain volume control if the line has one. If it has neither, it should play at the line's own level and ignore volume changes.

For a fresh playback, `play` calls `initSource` first. That method opens the line and starts `PlayThread`, which starts the line itself and begins writing audio. After that, `play` asks the line for `FloatControl.Type.MASTER_GAIN` with `getControl` and checks the result against null. The null check suggests the lookup can come back empty, but `Line.getControl` does not return null for an unsupported type. It throws `IllegalArgumentException`. On a mixer without master gain, the exception escapes `play` after the thread is already running. The caller sees a failed call while sound keeps coming out at the unscaled level. The player is also left in a state where `setVolume` has nothing to act on.

I want the control lookup to ask before it takes. The line's own `isControlSupported` answers the question without throwing. I plan a small static helper next to `getSourceDataLine`. It tries `MASTER_GAIN` first, so lines that support it behave exactly as today. Next it tries `FloatControl.Type.VOLUME`, which some lines expose instead of gain. Only when neither is supported does it return null. The existing null checks in `play` and `setVolume` then do the job they were written for. I prefer this to wrapping `getControl` in a try/catch. Catching an unchecked exception to find out what the line supports is clumsier. It also does not give the fallback to a volume control, which is the part that keeps volume adjustable on more devices.

The scaling goes through `getScaledVolume`, which the comment says maps the volume into the control's range. It probably works from the control's minimum and maximum. Whether it treats a linear volume control sensibly, and not only a decibel gain, still has to be checked in the superclass. If it assumes decibels, a volume control would still get a value inside its bounds. The curve would just be less natural. The comment above the lookup in `play` has to be reworded, since it currently speaks only of the gain control. Resuming from pause is unaffected because it reuses `volumeCtrl` and never looks up a control. `stop` and `errorStop` do not touch the control at all.

Two examples. Take a line that supports only `VOLUME` and a call of `play(0.5f)`. Today `getControl` throws `IllegalArgumentException` out of `play` while the thread plays at the default level. With the helper, `volumeCtrl` is the volume control and gets `getScaledVolume(volumeCtrl, 0.5f)`. `play` returns normally, and later `setVolume` calls take effect. Now take a line that supports neither control. Today the outcome is the same exception. With the helper, `volumeCtrl` is null, so no value is set and `play` returns normally. The audio plays at the line's level, and `setVolume` quietly does nothing. For a line with master gain, the helper returns the same control as before and the value set is identical.

A test should use a stubbed `SourceDataLine` where `isControlSupported` is false for `MASTER_GAIN` and true for `VOLUME`. It should check that the helper returns the volume control. With both false, the helper should return null rather than throw. The existing test, which plays a wav at 0.5 and stops, should keep passing unchanged on the default mixer.

@@ -66,10 +66,10 @@
 			stop = false;
 			ended = false;
 			initSource();
-			// The gain control is kept so that setVolume can change it during playback.
-			// getScaledVolume maps the volume into the control's range.
-			volumeCtrl = (FloatControl) sourceLine
-					.getControl(FloatControl.Type.MASTER_GAIN);
+			// The gain or volume control is kept so that setVolume can change it during playback.
+			// getScaledVolume maps the volume into the control's range. When the line has neither
+			// control, playback runs at the line's own level and setVolume has no effect.
+			volumeCtrl = getVolumeControl(sourceLine);
 			if (volumeCtrl != null) {
 				volumeCtrl.setValue(super.getScaledVolume(volumeCtrl, volume));
 			}
@@ -209,6 +209,22 @@
 		return line;
 	}
 
+	/*
+	 * Returns the line's master gain control, or its volume control when master gain is not
+	 * supported, or null when the line has neither. getControl throws for unsupported types, so
+	 * each type is checked first.
+	 */
+	private static FloatControl getVolumeControl(SourceDataLine line) {
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			return (FloatControl) line
+					.getControl(FloatControl.Type.MASTER_GAIN);
+		}
+		if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+			return (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+		}
+		return null;
+	}
+
 	// =================================================
 	// Inner Classes
 	// =================================================
